The contact screens can only load whole lists from this repository: every friend, every friend who is registered, every contact still to invite, every blocked user. Nothing lets a caller ask for just the people whose name matches what the user typed. Each screen would have to filter on its own, and the screens would likely disagree on case and on multi-word input. Each of these lists needs a name search in the repository itself. It should ignore case, require every typed word to appear, keep the name order, and give back the whole list for an empty query.

The repository returns four user lists. getAllUsers returns unblocked friends other than the session user. getUsersOnBolo returns the same set limited to a positive UserId. getUsersNotOnBolo returns users whose UserId is exactly 0, and getBlockedUsers returns everyone flagged as blocked. Each of them ends in orderAsc on the Name property and returns the full result. None of them takes any narrowing input. That suits a screen that shows everything, but not a search box.

The missing piece is filtering by name. As far as I know, the chat, contacts, invite, blocked and share screens all call these methods and get back whole lists. Without support here, each screen would have to write its own matching. One would probably use a plain case-sensitive contains, another would lower-case only one side, and a query of two words would behave differently from screen to screen. The filtering belongs next to the definitions of the lists, so the repository should offer it.

The file itself suggests two ways to do this. One is a LIKE condition added to each greenDAO query builder. The other is to run the existing query and filter the returned list in Java. I am choosing the second. A LIKE pattern treats % and _ typed by the user as wildcards, and escaping them properly would need a raw condition string and query classes that the file does not import today. Building on the existing queries also keeps each search tied exactly to its base list. Whatever getAllUsers decides about blocked users, friends and the session user is what the friend search inherits, with nothing repeated. The lists are one person's contacts, so filtering them in memory is cheap.

The plan is one private helper that takes a list and a query, plus four public search methods. Each public method calls the matching existing list method and passes the result through the helper. The helper trims the query. If the query is null or blank, it returns the list unchanged, so a search box that was cleared shows the same users as the plain method. Otherwise it lower-cases the query and splits it on runs of whitespace into words. A user is kept only if the lower-cased name contains every word, in any order. Iterating over the already sorted list keeps the name order without sorting again.

For case folding, I lower both the query and the name with the default locale. Both sides go through the same rules, and the names are what the user typed in their own language. Users whose name is null are skipped whenever a real query is present. A user without a name cannot match text, and skipping them avoids calling toLowerCase on null. With a blank query, those users stay in the list, as they do today.

Here is an example. Say the friends returned by getAllUsers are, in order, "Alice Smith", "bob jones" and "Carla Bobbitt". Today a caller that wants "bo" can only get all three and sort it out itself. With the new search, "bo" gives "bob jones" and "Carla Bobbitt", in that order. "SMI al" gives only "Alice Smith", because both words occur in that name once case is ignored. "  " gives all three, since it trims to nothing. A query of "%" matches no one, unlike a LIKE pattern, where it would match everyone.

Nothing that exists now changes. The four list methods, getUserForId, getUserForPhoneNo and insertOrUpdate keep their signatures, conditions and order, so current callers get the same results. The only other changes in this file are two new imports, ArrayList and Locale, and an extra sentence in the header comment saying what the search variants do. The header's existing statements about the lists stay true. The helper relies on a getName getter on ADUser. The entity exposes a Name property, so that getter very probably exists, but it still has to be checked.

Edge cases. If the base list is empty, the result is empty. If every user matches, the result has the same contents as the base list but is a new list, so a caller that adds to it, as one screen does with getAllUsers, only changes its own copy. With a blank query, the helper hands back the list that the underlying query produced, which is as fresh and as mutable as the list the plain method returns. Leading and trailing spaces are trimmed, and several spaces between words count as one separator, so no empty word can sneak in and match every name.

A test should pin these points down. A blank or null query returns exactly what the plain method returns. Matching ignores case. Every word must appear, in any order. The name order is kept. A friend search never returns a blocked user or the session user, because it inherits the friend conditions. The off-service search returns only users with UserId 0, and the blocked search returns only flagged users. Characters such as % or _ are matched literally.

@@ -1,7 +1,8 @@
 /*
  * Static queries over the user table through the DAO from the DatabaseManager session. A UserId of
  * 0 marks users not on Bolo and a positive id marks those on it. The friend lists drop blocked
- * users and the session user, and the lists are sorted by name.
+ * users and the session user, and the lists are sorted by name. The search variants narrow each
+ * list to users whose name holds every word of a query, ignoring case, in the same name order.
  */
 package com.lorrimex.dataaccess;
 
@@ -11,7 +12,9 @@
 import com.lorrimex.db.ADUserDao;
 import com.lorrimex.helper.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserRepository {
     public static void insertOrUpdate(Context context, ADUser user) {
@@ -29,6 +32,11 @@
                 .notEq(UserSession.getInstance().getUserId()))
                 .orderAsc(ADUserDao.Properties.Name).list();
         return users;
+    }
+
+    public static List<ADUser> searchFriends(Context context, String query) {
+        // Narrows getAllUsers by name; a null or blank query returns that list unchanged.
+        return filterByName(getAllUsers(context), query);
     }
 
     public static ADUser getUserForId(Context context, long userId) {
@@ -61,6 +69,10 @@
         return users;
     }
 
+    public static List<ADUser> searchBlockedUsers(Context context, String query) {
+        return filterByName(getBlockedUsers(context), query);
+    }
+
     public static List<ADUser> getUsersNotOnBolo(Context context) {
         ADUserDao dao = getDao(context);
         // Matches users whose UserId is exactly 0, in name order, with no blocked or friend
@@ -82,6 +94,43 @@
         return users;
     }
 
+    public static List<ADUser> searchUsersNotOnBolo(Context context, String query) {
+        return filterByName(getUsersNotOnBolo(context), query);
+    }
+
+    public static List<ADUser> searchUsersOnBolo(Context context, String query) {
+        return filterByName(getUsersOnBolo(context), query);
+    }
+
+    // Keeps users whose name contains every whitespace-separated word of the query, ignoring
+    // case, in the order given. Users without a name never match a non-blank query.
+    private static List<ADUser> filterByName(List<ADUser> users, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return users;
+        }
+        Locale locale = Locale.getDefault();
+        String[] terms = query.trim().toLowerCase(locale).split("\\s+");
+        List<ADUser> matches = new ArrayList<ADUser>();
+        for (ADUser user : users) {
+            String name = user.getName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(locale);
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
     private static ADUserDao getDao(Context context) {
         return DatabaseManager.getInstance().getDaoSession().getADUserDao();
     }
